The order and item discount tests claim more than they check. The order test says that only the first promotion discount counts, but its order has a single promotion, so summing promotions or taking the last one would also pass. The item test checks a fixed discount only where the sold price is floored at 0. Both rules should be pinned, so that a regression shows up as a wrong number.

The order test builds one order with a 10% direct discount and a 5000 promotion on a price of 200000. It then expects 5000 from getOrderDiscount, under a comment saying that only the first promotion discount is the order discount. That input proves that the direct discount is left out, but it cannot prove the word "first". With one promotion in the list, the first, the last, the largest and the sum of all promotions are the same 5000.

The item test has a similar hole. A fixed discount of 120000 on a price of 100000 expects a sold price of 0, which pins the floor. An implementation that returned 0 for every fixed discount would satisfy that assertion as well, because nothing there shows a fixed discount being subtracted from a price that covers it.

For the order I want two promotions of different size, 5000 and 8000, tried in both list orders next to the same direct discount. With the 5000 promotion first, the expected order discount is 5000, whereas a sum gives 13000 and both the last and the largest give 8000. One list order is not enough, since picking the smallest promotion would also return 5000. With the 8000 promotion first the answer has to be 8000, and the smallest-wins rule fails there. In both list orders totalDiscount should be 33000, that is 20000 + 5000 + 8000, so a promotion that is not the order discount still counts in the total. I keep the present case with its 25000 and 5000 expectations, and its comment should claim only what one promotion can show. The three discounts become local values because the orders share them.

For the item I add two fixed discounts below the price of 100000. A discount of 30000 should leave 70000, and one of 99999 should leave 1, which sits just above the floor. The existing 120000 case stays as it is, so the floor is now checked from both sides. I use a tolerance of 1e-9 for the new sold prices, since they come out of a subtraction and the exact last bit is not what matters here. I leave out an item that mixes fixed and ratio discounts: nothing in these lines says how the two combine, and I would be inventing a rule instead of pinning one.

The expected numbers follow from the rules that the comments already state, so production code should need no change. Order probably picks the first matching promotion and OrderDetail probably subtracts the fixed amount before flooring, but that still has to be confirmed by running the tests. If one of the new assertions fails, the mismatch is between the documented rule and the code, and it should be settled there and not by adjusting the number.

@@ -59,17 +59,26 @@
 
     @Test
     fun orderAddsEveryDiscountAgainstItsPriceButTakesTheOrderDiscountFromThePromotion() {
+        val direct = Discount().apply { valueRatio = 10.0; discountType = DiscountType.Directly.value }
+        val smallPromotion = Discount().apply { value = 5000.0; discountType = DiscountType.Promotion.value }
+        val largePromotion = Discount().apply { value = 8000.0; discountType = DiscountType.Promotion.value }
         val order = Order().apply {
             price = 200000.0
-            discounts = listOf(
-                Discount().apply { valueRatio = 10.0; discountType = DiscountType.Directly.value },
-                Discount().apply { value = 5000.0; discountType = DiscountType.Promotion.value }
-            )
+            discounts = listOf(direct, smallPromotion)
         }
         // Each discount is taken from the full price: 20000 + 5000.
         assertEquals(25000.0, order.totalDiscount, 0.0)
-        // Only the first promotion discount is the order discount.
+        // The direct discount is no part of the order discount.
         assertEquals(5000.0, order.getOrderDiscount(), 0.0)
+
+        // Of two promotions only the first in the list is the order discount, whichever is larger;
+        // the total still adds all three: 20000 + 5000 + 8000.
+        val smallFirst = Order().apply { price = 200000.0; discounts = listOf(direct, smallPromotion, largePromotion) }
+        assertEquals(5000.0, smallFirst.getOrderDiscount(), 0.0)
+        assertEquals(33000.0, smallFirst.totalDiscount, 0.0)
+        val largeFirst = Order().apply { price = 200000.0; discounts = listOf(direct, largePromotion, smallPromotion) }
+        assertEquals(8000.0, largeFirst.getOrderDiscount(), 0.0)
+        assertEquals(33000.0, largeFirst.totalDiscount, 0.0)
 
         order.discounts = listOf(Discount().apply { valueRatio = 15.0; discountType = DiscountType.Promotion.value })
         // 15% of the 200000 order price is 30000, so a promotion ratio is applied to the order
@@ -95,5 +104,15 @@
         // A fixed discount of 120000 on a 100000 price floors the sold price at 0 rather than
         // going negative.
         assertEquals(0.0, fixed.getSoldPrice(), 0.0)
+
+        // Below the price a fixed discount is simply subtracted: 100000 - 30000.
+        val partial = OrderDetail().apply { price = 100000.0; discounts = arrayListOf(Discount().apply { value = 30000.0 }) }
+        partial.reCalculateDiscount()
+        assertEquals(70000.0, partial.getSoldPrice(), 1e-9)
+
+        // Just short of the price the floor does not apply yet: 100000 - 99999.
+        val nearlyFree = OrderDetail().apply { price = 100000.0; discounts = arrayListOf(Discount().apply { value = 99999.0 }) }
+        nearlyFree.reCalculateDiscount()
+        assertEquals(1.0, nearlyFree.getSoldPrice(), 1e-9)
     }
 }
